When a goods row covers several specs, the spec line shows each spec's quantity but no overall count, so anyone checking a package has to add the numbers up. For goods with more than one spec, start the line with the total pieces left after returns, plus the total returned if there is any. Single-spec rows stay as they are, and no total appears when any quantity is missing or not a whole number.

The loop over `specInfoList` builds one entry per spec and appends it to `specStr`, which goes straight into `tvGoodsSku`. Each entry is already net of returns: when `returnedQuantity` is above zero, it shows the quantity minus the return, followed by the returned count. Nothing carries a number from one spec to the next, so the row never says how many pieces of the goods there are altogether. The person packing or checking probably needs exactly that figure, and with several specs they have to work it out in their head.

The simplest place to get the total is the same loop, because the quantity and the return of each spec are already at hand there. I keep two running values, `totalQuantity` for the net pieces and `totalReturned` for the returns, and put the result in front of `specStr` once the loop is done. Appending it at the end would also work, but the end is the first part to go if the view truncates long text. Whether it does depends on the layout, which still has to be checked. A leading total followed by a colon also cannot be mistaken for one more spec entry.

Take two specs: S with quantity 2 and no return, and M with quantity 5 and 2 returned. Today the row reads "S*2，M*3（已退2）". With the totals it reads "共5件（已退2）：S*2，M*3（已退2）". If M has no return either, today's "S*2，M*5" becomes "共7件：S*2，M*5", without the returned part. A single spec M with 5 and 2 returned stays "M*3（已退2）", since its own entry already is the total.

The awkward case is a quantity that is null. The entry then prints null, and counting it as zero would produce a confident but wrong total. I therefore make `totalQuantity` nullable: one unusable quantity turns it into null, it stays null for the rest of the loop, and the row falls back to today's text. In the branch without a return, the quantity is only printed today and never converted. Calling `toInt()` on it for the sum could make a row fail that now displays, if the field is a string holding something odd. Going through `toString()` and `toIntOrNull()` avoids that whatever the field's type is. Returns count only when they are positive, which matches the condition the entry uses. If every piece has been returned, the total is honestly 0.

`OrderPackAdapter` creates this adapter without arguments, and that call keeps working because the constructor does not change; its rows simply gain the total. A test should pin down the two-spec text with and without a return, the unchanged single-spec text, an empty list still giving an empty string, and a null quantity in either position suppressing the total.

@@ -35,6 +35,10 @@
 
         //商品sku，规格信息
         var specStr = ""
+        //实际总件数（已扣除退货），任一规格的数量无法识别时为null
+        var totalQuantity: Int? = 0
+        //退货总件数
+        var totalReturned = 0
         val specInfoList = item.specInfoList
         if (!specInfoList.isNullOrEmpty()) {
             for (i in 0 until specInfoList.size) {
@@ -51,6 +55,17 @@
                     specItem += "*${specInfoList[i].quantity}"
                 }
 
+                //累加实际件数和退货件数（退货数量大于0才计入）
+                val returnedCount = returnedQuantity?.toInt()?.coerceAtLeast(0) ?: 0
+                // A missing or non-integer quantity makes the total unknown instead of failing the row.
+                val quantity = specInfoList[i].quantity?.toString()?.toIntOrNull()
+                totalQuantity = if (totalQuantity != null && quantity != null) {
+                    totalQuantity + quantity - returnedCount
+                } else {
+                    null
+                }
+                totalReturned += returnedCount
+
                 //最后一个后面不加","
                 if (i != specInfoList.size -1) {
                     // Entries are joined with a full-width comma and none follows the last, e.g.
@@ -60,6 +75,16 @@
 
                 specStr += specItem
             }
+        }
+
+        //多规格时在最前面显示合计，如"共5件（已退2）：S*2，M*3（已退2）"
+        // A single spec needs no total, because its own entry already shows it.
+        if (specInfoList != null && specInfoList.size > 1 && totalQuantity != null) {
+            var totalStr = "共${totalQuantity}件"
+            if (totalReturned > 0) {
+                totalStr += "（已退${totalReturned}）"
+            }
+            specStr = "${totalStr}：${specStr}"
         }
 
         holder.setText(R.id.tvGoodsSku, specStr)
